Code that reads a flag once and keeps the value, or builds something from it, cannot learn that the flag has since changed. The store reloads its JSON configuration when the "flag_configuration" preference changes, but it does so silently, so such code stays on the old value or has to poll.

Let callers ask to be told when a reload gives a particular flag a different value, and let them stop being told. Reloads that leave that flag's value alone should not disturb them. Once told, they must read the new value from any thread. Existing reads keep their results.

When the "flag_configuration" preference changes, `onSharedPreferenceChanged` calls `refreshJson()` and does nothing else. The new configuration takes effect for the next `get`, but nobody hears about it. That suits callers that read a flag on every use, as the signal sources do with their two switches and their timeout through `FlagStore.instance.reader`. It does not suit anything that reads a flag once and builds on the result.

The preference callback is the right place to announce from, because it is where the store learns of a change while running. I could announce from inside `refreshJson()` instead, but that method is public and probably also runs during start-up, before the store serves real values. A listener called then could read the flag straight away and end up waiting on a store whose own initialization is waiting for the listener. Keeping the announcement in the callback avoids that, and `refreshJson()` keeps its present contract.

The next question is what a caller registers for. A single "something changed" event would be the smallest addition, but every listener would then have to remember its last value and compare, and most of them would wake for flags they don't care about. Registering for one flag, with the same `FlagKey` that `get` takes, puts the comparison in the store. A plain `Runnable` is enough as the callback: the listener already holds the key and can call `get`, so no untyped value has to be passed along.

To compare, I need the value a flag has under the old configuration and under the new one. Comparing raw JSON entries is tempting but wrong in one case: a source 1 flag whose name is absent falls back to preferences, so an entry can disappear without the served value moving. I therefore separate the choice of source from the waiting and readiness checks in `readFlag`, as `readSource`, which takes the JSON object as a parameter. `readFlag` passes the current one, and the announcement passes the old and the new in turn. Both go through the same rules, so what is announced cannot drift from what `get` returns.

Take a source 1 flag named `timeout`, with the configuration going from `{"timeout":100}` to `{"timeout":250}`. Today the reload happens, a later `get` probably yields 250, and whoever kept 100 goes on using it. With the change, `readSource` gives 100 for the previous object and 250 for the current one, `Objects.equals` is false, and the listener runs once. If the configuration goes from `{"timeout":100}` to `{"timeout":100,"other":true}`, both reads give 100 and a listener on `timeout` stays quiet, while one on a source 1 flag named `other` runs if its fallback was not already true.

Removal of an entry is the subtler case. Going from `{"timeout":100}` to `{}`, the second read falls through to preferences. If these hold 100 for the flag, nothing has changed for the caller and nothing is announced; if they give something else, the listener runs. Those preference reads go through the existing StrictMode handling, since it sits in the part that becomes `readSource`, so comparing on the main thread does not trip a disk-read policy.

The promise that any thread reads the new value needs more than the callback. `json` is a plain field today, although `initialized` close by is volatile, so a thread with no other synchronization may go on seeing the old object. I make `json` volatile. The source 1 branch also reads the field twice, once for `has` and once for `fromJson`, and a reload between the two can find the name in one object and then read from another that lacks it. With the object passed as a parameter, both steps look at the same configuration.

Some situations must stay silent. If the reload leaves the same object in place, as it should for a string that does not parse, the previous and current references are equal and I return at once. If the store is not ready or has no preferences, I return too, because reads then give defaults and no served value has moved. It follows that the store becoming ready is not itself announced; this feature is about reloads. Flags of any source other than 1 do not look at the JSON, so they are skipped, and the comment on the registration method says that such a listener never runs.

The registrations live in a `CopyOnWriteArrayList`. Reloads are rare and registrations few, so copying costs little, and a listener may add or remove registrations while the announcement loop is running. The price is that a listener removed by another one during a round can still run in that round. I accept that over holding `lock` while calling foreign code, which invites deadlocks. An exception from a listener propagates, as I see no sound way for the store to handle it.

Removal compares the flag and the listener by identity and takes out one registration, so registering twice means removing twice. A caller that writes a method reference at both places may pass two different objects, so it has to keep the `Runnable` it registered. Since `instance` is static, a forgotten registration lives as long as the process, which is why removal has to be there from the start. A caller that also reads the value initially should register first and read second, so that no reload slips in between.

A test should pin down a changed entry, an unrelated entry, an entry removed with an equal and with a different preference behind it, an unparsable string, and a change that arrives while `ready` is false. It should also check that a listener calling `get` sees the new value, that a removed listener stays quiet on the next reload, and that a preference key other than "flag_configuration" announces nothing.

@@ -3,6 +3,8 @@
  * first waits for the load signal, then returns the flag's default while the store is not ready,
  * and otherwise picks the source by the flag's source number. The JSON object is reloaded whenever
  * the "flag_configuration" preference changes, since the store listens to preference changes.
+ * Code that keeps a flag's value can register a listener for that flag, which runs when such a
+ * reload changes the value.
  */
 package ndrive;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlagStore implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     // The ads code's flag store; its signal sources read flags through `reader`.
@@ -26,7 +32,10 @@
     public volatile boolean initialized;
     public SharedPreferences prefs;
     public Bundle overrides;
-    public JSONObject json;
+    // Replaced as a whole on reload; volatile so that every thread reads the new configuration.
+    public volatile JSONObject json;
+    // Copied on write, so listeners may register and unregister while others are being run.
+    private final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
     public Context context;
     
     public FlagStore() {
@@ -58,6 +67,12 @@
                 }
             }
         }
+        return this.readSource(configFlag, this.json);
+    }
+
+    // The value the flag has under the given JSON configuration. Neither waits nor checks that the
+    // store is ready; callers do that first and make sure that preferences exist.
+    private Object readSource(final ConfigFlag configFlag, final JSONObject json) {
         // Source 2 reads only from the overrides Bundle. Source 1 prefers its JSON entry and falls
         // back to preferences when the name is absent. Any other source goes straight to
         // preferences.
@@ -69,8 +84,8 @@
             return configFlag.fromBundle(overrides);
         }
         else {
-            if (configFlag.source == 1 && this.json.has(configFlag.name)) {
-                return configFlag.fromJson(this.json);
+            if (configFlag.source == 1 && json.has(configFlag.name)) {
+                return configFlag.fromJson(json);
             }
             // A preference read may touch disk, so the thread's StrictMode policy is widened for
             // the read and restored in finally, even if the read throws.
@@ -89,6 +104,34 @@
         return this.readFlag((ConfigFlag) flag);
     }
 
+    private static final class Watcher
+    {
+        final ConfigFlag flag;
+        final Runnable listener;
+
+        Watcher(final ConfigFlag flag, final Runnable listener) {
+            this.flag = flag;
+            this.listener = listener;
+        }
+    }
+
+    // Runs `listener` each time a reload of the JSON configuration gives `flag` another value. Only
+    // flags of source 1 read that configuration, so a listener on any other flag never runs. It
+    // runs on the thread that delivers the preference change and reads the new value itself.
+    public final void addChangeListener(final FlagKey flag, final Runnable listener) {
+        this.watchers.add(new Watcher((ConfigFlag) flag, listener));
+    }
+
+    // Undoes one earlier addChangeListener call with the same flag and listener, if there is one.
+    public final void removeChangeListener(final FlagKey flag, final Runnable listener) {
+        for (final Watcher watcher : this.watchers) {
+            if (watcher.flag == flag && watcher.listener == listener) {
+                this.watchers.remove(watcher);
+                return;
+            }
+        }
+    }
+
     public final void refreshJson() {
         if (this.prefs == null) {
             return;
@@ -105,7 +148,28 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         if ("flag_configuration".equals(s)) {
+            final JSONObject previous = this.json;
             this.refreshJson();
+            this.notifyChanged(previous, this.json);
+        }
+    }
+
+    // Runs the listeners of the flags whose value differs between the two configurations.
+    private void notifyChanged(final JSONObject previous, final JSONObject current) {
+        // A reload that failed to parse keeps the same object, and until the store is ready every
+        // flag reads as its default. In neither case has a value changed for anyone.
+        if (previous == current || !this.ready || this.prefs == null) {
+            return;
+        }
+        for (final Watcher watcher : this.watchers) {
+            if (watcher.flag.source != 1) {
+                continue;
+            }
+            final Object before = this.readSource(watcher.flag, previous);
+            final Object after = this.readSource(watcher.flag, current);
+            if (!Objects.equals(before, after)) {
+                watcher.listener.run();
+            }
         }
     }
 }
